The declarations in the monitoring management interface say the same thing several times. Each @return comment repeats the return type that already stands in the signature below it, the component parameter is described only as "Component as String", and every method carries a public modifier that an interface implies anyway. This hides the little real information there is, and the type names in the comments can drift from the code. Please cut the repetition so each fact is stated once, and have the component parameter say what it holds. Method names, parameters, return types and runtime behaviour must stay exactly as they are.

These lines contain no logic at all, only nine abstract getters and their comments, so the duplication to look for is in how each getter is declared. Every one follows the same pattern: an @return tag alone on its line, then a deeply indented line that starts with the return type, a dash and the description, then a signature that names the same type again. The type is therefore written twice for each method, and only the signature's copy is checked by the compiler.

The cost is small per method but it adds up, because the useful words are pushed behind the repeated ones. It is also a trap for later work. If getTotalNumber ever returned something other than Long, the comment would go on saying Long and nothing would complain. For getDurationValue the description even runs over two lines, mostly to say that a DurationValue is a DurationValue object. Stating the type only in the signature removes the chance of the two disagreeing.

The component parameter has the same problem in a worse form. "Component as String" says nothing that the String component declaration does not say, and it leaves open what kind of string is wanted. The comment on getComponentsList says it returns the names of the components monitored in this runtime, so the natural reading is that those names are what the four component getters take. I describe the parameter as the name of the component, which replaces the repeated type with something a caller can use.

The public keyword is the third repetition. Members of an interface are public without it, so writing it on each of the nine methods adds nothing. Dropping it on all of them together matters more than dropping it on a few, because a mixture would make a reader wonder whether the difference means something. The methods remain public, and the implementing class ConfigMonitoring already declares its versions public, as it has to, so it still compiles as it stands.

I considered going further and removing structural repetition, for instance by giving the session getters and the component getters their own parent interfaces, or by folding getTotalNumber and getTotalTime into getDurationValue. I decide against both. This is a management interface, and its getters are probably looked up by name and signature, so merging or removing any would change what a management client can ask for. Parent interfaces would add types for three or four one-line declarations, which makes the whole harder to read, not simpler. A default body for getDurationValue is no better, since ConfigMonitoring has its own version built on the two totals.

A concrete case shows what changes for a reader. For getConnectionMode the generated documentation today gives the returned value as "String - connection mode of SPC session", directly beside a signature that already says String. With the new comment it gives "connection mode of SPC session". For getDurationValue it goes from "DurationValue - DurationValue object with the properties of the component" to "properties of the component". The meaning is the same, and the type is still there in the signature.

A second case shows what does not change for the program. Asking reflection for getTotalNumber with one String parameter and reading its modifiers gives 1025 today, which is public (1) plus abstract (1024). Without the written keyword the compiler sets the same two flags, so the answer is still 1025. The return type is still Long and the parameter list is still a single String, so a call such as getTotalNumber("x") compiles to the same interface call and reaches the same implementation as before.

Some things nearby I leave alone on purpose. The session getters call their parameter spcKey while ConfigMonitoring calls it sessionId, and getActiveSessionsList speaks of ids. These are probably the same value, but that has to be checked in the implementation before the wording is unified, and the existing text "Key of SPC session" at least says something beyond the type. In the same way, the comment on getTotalTime gives no unit for the time. That is a gap in information, not a repetition, and I would rather not guess at it here.

Nothing else in the program needs to follow. The interface keeps its name, which matters because ConfigSession holds that name as a string literal, probably for registration or lookup. The import of DurationValue is still needed, since getDurationValue goes on returning it. The stray empty comment line at the end of the getDisplayName comment goes as well, so that all nine comments end in the same way.

There is no new behaviour to test, so the main check is that the module and ConfigMonitoring compile unchanged. If a test is wanted, it should pin the management surface: by reflection, the interface offers exactly these nine methods, each with its present name, parameter types and return type, and each public and abstract. Such a test would pass both before and after this work, which is precisely the point. Generating the documentation once and looking at the returned-value lines would cover the comment side.

@@ -12,83 +12,72 @@
      * Returns the names of the components that were
      * previously monitored during this runtime.
      *
-     * @return
-     *           String[]  - Array with name of components
+     * @return names of the components
      */
-    public String[] getComponentsList();
+    String[] getComponentsList();
 
     /**
      * Returns the ids of the sessions currently
      * monitored in this runtime.
      *
-     * @return
-     *           String[]  - Array with ids of sessions
+     * @return ids of the sessions
      */
-    public String[] getActiveSessionsList();
+    String[] getActiveSessionsList();
 
     /**
      * Returns the connection mode of SPC session
      *
      * @param spcKey - Key of SPC session
-     * @return
-     *           String  - connection mode of SPC session
+     * @return connection mode of SPC session
      */
-    public String getConnectionMode(String spcKey);
+    String getConnectionMode(String spcKey);
 
     /**
      * Returns the datasource name of SPC session
      *
      * @param spcKey - Key of SPC session
-     * @return
-     *           String  - datasource name of SPC session
+     * @return datasource name of SPC session
      */
-    public String getDatasourceName(String spcKey);
+    String getDatasourceName(String spcKey);
 
     /**
      * Returns the switch data of Kbo session
      *
      * @param spcKey - Key of SPC session
-     * @return
-     *           String  - switch data of Kbo session
+     * @return switch data of Kbo session
      */
-    public String getKboSwitch(String spcKey);
+    String getKboSwitch(String spcKey);
 
     /**
      * Returns the display name of the monitoring component
      *
-     * @param component - Component as String
-     * @return
-     *           String  - display name of the component
-     *
+     * @param component - name of the component
+     * @return display name of the component
      */
-    public String getDisplayName(String component);
+    String getDisplayName(String component);
 
     /**
      * Returns the total number of executions of the monitoring component
      *
-     * @param component - Component as String
-     * @return
-     *           Long  - total number of executions
+     * @param component - name of the component
+     * @return total number of executions
      */
-    public Long getTotalNumber(String component);
+    Long getTotalNumber(String component);
 
     /**
      * Returns the total time for the monitoring component
      *
-     * @param component - Component as String
-     * @return
-     *           Long  - total execution time
+     * @param component - name of the component
+     * @return total execution time
      */
-    public Long getTotalTime(String component);
+    Long getTotalTime(String component);
 
     /**
      * Returns properties of monitoring component
      *
-     * @param component - Component as String
-     * @return
-     *           DurationValue  - DurationValue object
-     *                            with the properties of the component
+     * @param component - name of the component
+     * @return properties of the component
      */
-    public DurationValue getDurationValue(String component);
+    DurationValue getDurationValue(String component);
 
 }
